Contact submissions keep whatever whitespace surrounds the field values. A stray space typed or pasted around an email address, such as " jo@example.com ", fails the email format check and shows the invalid-email message even though the address itself is fine. Phone numbers, usernames and address parts are sent with their leading and trailing spaces left on. The detail values should be validated and submitted without that surrounding whitespace, so harmless spaces neither block a save nor end up in stored contacts. Values that are missing should stay missing, and the name check should behave as it does today.

The submit action validates the name with isBlank. When the selected type is "email", it also checks the raw email value against an anchored pattern. It then builds a details map by reading each relevant holder with getValue and putting the string, unchanged, into an l2.f_2 pair. Nothing strips whitespace anywhere on this path. The pattern's character classes do not include a space, so an address with a trailing space from autocomplete or a paste fails the match and starts InvalidEmailMessage, and the submit ends there. For the other types, no format check runs, so the spaces go straight into the details map that SubmitContactTask receives.

The cleanest fix is to read every detail value through one small private helper. It takes a holder, reads its String value and returns it trimmed. The helper takes W0_2 because that is the type the email holder is already used as here, and the a0_2 fields are assigned to it. All the other detail holders are a0_2 as well, so they can be passed the same way. I keep the existing casts and getValue semantics inside the helper, so each value is still read at the moment of the click.

I could trim only the email, because that is the one place where whitespace causes a visible failure. That would leave the map inconsistent: a phone number or a city would still carry spaces the user never meant to keep. Another option is to widen the regex to allow surrounding whitespace. That would accept the input but would still send the untrimmed string as emailAddress, which is worse. Trimming in both the check and the map keeps what is validated identical to what is sent.

Null needs care. Today a null detail value is simply placed in the pair. Calling trim on it would throw, which would turn a quietly incomplete submit into a crash. The helper therefore returns null for null and trims only real strings. The email branch already calls isBlank on the value before the pattern, and that behaviour is unchanged. A value made only of spaces trims to an empty string, and isBlank is still true for it, so "   " still gives the invalid-email message. For address and social fields, a whitespace-only value is now sent as "" rather than as spaces, which is the intended normalisation.

Some things deliberately stay as they are. The name goes to SubmitContactTask as its holder, not as a string, so this action cannot pass a trimmed copy without changing that task's contract. The name check already treats whitespace-only names as blank. The type is read raw for the switch and compared exactly, as before. The region still goes under the "state" key. The isSubmitting flag is still set only when validation passes, and c still returns l2.m_2.a on every path. The class header comment says every field value is read at the moment of the click. That stays true, but I extend it to say that detail values are trimmed and the name and type are not, so it does not mislead.

Here are two concrete inputs. With type "email" and email " jo@example.com ", the present lines run the pattern on the spaced string, fail, and start InvalidEmailMessage without submitting. With the change, the check sees "jo@example.com", which matches. The flag goes true and the details map is emailAddress → "jo@example.com". With type "phone" and phone "  555 0100 ", the present map is phoneNumber → "  555 0100 ". With the change it is phoneNumber → "555 0100", keeping the inner space.

Java's String.trim strips characters up to U+0020, while isBlank looks at Unicode whitespace. A value made only of exotic spaces could therefore pass through trim unchanged. That value still fails isBlank for email, exactly as now, so this difference changes no validation outcome here.

A test should pin a few cases. An email with surrounding spaces should submit, and the details should carry the trimmed address. A whitespace-only email should still raise the invalid-email message and leave isSubmitting untouched. Padded address and social values should come through trimmed under their existing keys, including "state" for the region. A null detail value should still yield a null entry rather than an exception. The test helper that builds the action with a coroutine scope can drive all of these without changing how it constructs the action.

@@ -3,7 +3,9 @@
  * builds a type-specific details map and hands it with the form state to a SubmitContactTask. A
  * failed check starts a RequiredFieldMessage or InvalidEmailMessage task through J2.z_2.r on the
  * shared scope and ends the call without touching isSubmitting. Every field value is read from its
- * state holder at the moment of the click.
+ * state holder at the moment of the click. Detail values (email, phone, address parts, platform and
+ * username) have leading and trailing whitespace removed before they are checked and sent; the name
+ * and type are left as they are.
  */
 package app.contact;
 
@@ -79,7 +81,9 @@
             boolean isEmail = z2.j_2.a((String) typeState.getValue(), "email");
             W0_2 emailState = this.emailState;
             if (isEmail) {
-                String email = (String) emailState.getValue();
+                // Surrounding spaces are dropped first, so " jo@example.com " is checked and sent
+                // as "jo@example.com".
+                String email = trimmedValue(emailState);
                 boolean valid;
                 if (kotlin.text.StringsKt.isBlank(email)) {
                     valid = false;
@@ -101,17 +105,17 @@
                 case "address":
                     {
                         l2.f_2[] pairs = new l2.f_2[5];
-                        String street = (String) streetState.getValue();
+                        String street = trimmedValue(streetState);
                         pairs[0] = new l2.f_2("street", street);
-                        String city = (String) cityState.getValue();
+                        String city = trimmedValue(cityState);
                         pairs[1] = new l2.f_2("city", city);
-                        String region = (String) regionState.getValue();
+                        String region = trimmedValue(regionState);
                         // The region field is sent under the key "state", which is the name this
                         // map uses for it.
                         pairs[2] = new l2.f_2("state", region);
-                        String postalCode = (String) postalCodeState.getValue();
+                        String postalCode = trimmedValue(postalCodeState);
                         pairs[3] = new l2.f_2("postalCode", postalCode);
-                        String country = (String) countryState.getValue();
+                        String country = trimmedValue(countryState);
                         pairs[4] = new l2.f_2("country", country);
                         details = m2.x_2.t(pairs);
                         break;
@@ -119,22 +123,22 @@
                 case "social":
                     {
                         l2.f_2[] pairs = new l2.f_2[2];
-                        String platform = (String) platformState.getValue();
+                        String platform = trimmedValue(platformState);
                         pairs[0] = new l2.f_2("platform", platform);
-                        String username = (String) usernameState.getValue();
+                        String username = trimmedValue(usernameState);
                         pairs[1] = new l2.f_2("username", username);
                         details = m2.x_2.t(pairs);
                         break;
                     }
                 case "email":
                     {
-                        String email = (String) emailState.getValue();
+                        String email = trimmedValue(emailState);
                         details = m2.x_2.s(new l2.f_2("emailAddress", email));
                         break;
                     }
                 case "phone":
                     {
-                        String phone = (String) phoneState.getValue();
+                        String phone = trimmedValue(phoneState);
                         details = m2.x_2.s(new l2.f_2("phoneNumber", phone));
                         break;
                     }
@@ -152,4 +156,14 @@
         }
         return l2.m_2.a;
     }
+
+    /**
+     * Reads the current value of a field holder with leading and trailing whitespace removed, so
+     * stray spaces typed or pasted around a value are neither validated nor sent. A null value stays
+     * null.
+     */
+    private static String trimmedValue(W0_2 state) {
+        String value = (String) state.getValue();
+        return value == null ? null : value.trim();
+    }
 }
